The helper only mirrors the ViewPager onto the tab row: swiping updates the selected tab, but tapping a tab does nothing, unlike a real TabLayout. Every screen using it has to wire its own click handling on each tab view, and there is no way to learn that the user tapped the tab that is already selected (often used to scroll a list back to the top). Wanted: an opt-in way to have taps on tabs switch pages, optionally with smooth scrolling, and to report a tap on the current tab as a reselection. Existing setups must keep behaving exactly as today.

Today `setupWithViewPager` does three things. It reports the current page to the optional listener, marks the tab at the current index as selected across its whole subtree, and registers an `OnPageChangeListener`. That listener deselects the previous tab, selects the new one, plays the `beforeAnim`/`afterAnim` tags, remembers the position and calls `onSelected`. The flow only goes one way, from pager to tabs. Nothing ever calls `setCurrentItem`, so a tab row built with this helper cannot be tapped. The code comment says it is meant to simulate a TabLayout, and taps are the most obvious part of that.

The gap also hides a second missing piece. A TabLayout separates a tap that changes the page from a tap on the tab that is already selected. The helper has no reselect notion at all, because `onPageSelected` only fires when the page actually changes.

I want this to be opt-in. The existing three-argument method may be called after a screen has already set its own click listeners on the tab views. If the helper started calling `setOnClickListener` there, it would silently replace those listeners and change behaviour that works today. So the three-argument overload stays exactly as it is. I add a second public overload that takes a `smoothScroll` flag and an `OnTabReselectListener`. It first delegates to the existing method, so the selection state, animations and listener calls come from one code path. Then it binds a click listener to every child of the tab container. The new overload's javadoc must say plainly that any click listener already on a tab view is replaced.

An alternative the code suggests is a second method on `OnTabSelectListener`. That interface is public and probably implemented elsewhere, often as a lambda. A new abstract method would break every implementer, and relying on a default method pulls in language-level questions I don't want here. A separate single-method `OnTabReselectListener` interface avoids that and stays lambda-friendly. It is also nullable, matching how `onTabSelectListener` is treated.

The click handler does not touch selection state itself. It calls `viewPager.setCurrentItem(index, smoothScroll)`, and the ViewPager then dispatches `onPageSelected`. The existing listener does the deselect/select, the animations and the `onSelected` callback. Duplicating that logic in the click path would risk running the animations twice or leaving `mCurrentPage` out of sync. If the tapped index equals `viewPager.getCurrentItem()`, the handler calls `onReselected(index)` instead and does not call `setCurrentItem`, so `onPageSelected` does not fire and the animations do not replay.

Bounds need care. The existing code requires a child for every page index, but nothing stops the container from having more children than the adapter has pages. For example, a trailing decorative view, or tabs shown before the adapter grows. `setCurrentItem` clamps an out-of-range index to the last page. So a tap on tab 3 of a three-page adapter would jump to page 2 and highlight a tab the user did not tap. The handler therefore reads the adapter when the tap happens, not at setup. It ignores the tap if the adapter is null or `index >= adapter.getCount()`. Reading it at tap time also copes with adapters whose count changes after setup. This needs a `PagerAdapter` import from the same androidx viewpager package the file already uses.

Take a concrete case: three pages, three tabs, current page 0. Under the present code a tap on tab 1 does nothing, and both tab 0 and page 0 stay selected. With the new overload and `smoothScroll` true, the tap calls `setCurrentItem(1, true)`. The pager scrolls and `onPageSelected(1)` fires. Tab 0 is deselected and tab 1 selected, `beforeAnim` on tab 0 and `afterAnim` on tab 1 play, and `onSelected(1)` is reported. A second tap on tab 1 now finds `getCurrentItem()` equal to 1, so only `onReselected(1)` fires. With four children and three pages, a tap on child 3 does nothing, where a naive version would have moved to page 2.

The click listener is set on the tab view itself. If a tab contains clickable descendants, those descendants consume their own touches, as with any Android view, and the tab's listener won't see them. That is normal and fits how `selectedChild` treats the subtree as decoration. Calling `setOnClickListener` also makes the tab clickable, which the new overload intends. The index is captured per child in a separate helper method rather than inside the loop's anonymous class. That keeps the captured values effectively final and the loop readable. I keep anonymous classes instead of lambdas to match the file's style.

Tests should pin down several cases: a tap on a non-current tab moves the pager and produces exactly one `onSelected`, and no `onReselected`. A tap on the current tab produces `onReselected` with that index and no `onSelected`. A tap on a child beyond the adapter count leaves the current item unchanged, and a null adapter does not crash. The three-argument overload must leave tab click listeners untouched. The `smoothScroll` flag should be passed through to `setCurrentItem`.

Outside the new overload, the header comment at the top of the class should mention the opt-in tap handling and reselection. The rest of the file keeps its current behaviour and public names, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Keeps a row of tab views in step with a ViewPager, using the container child at each page index
  * as that page's tab. On each page selection the old tab subtree is deselected and the new one
  * selected. Animations stored as view tags are then played on both tabs. The optional listener is
- * told the current page once during setup and again on every selection.
+ * told the current page once during setup and again on every selection. An optional overload also
+ * makes each tab tappable: a tap moves the ViewPager to that tab's page, and a tap on the tab of
+ * the current page is reported as a reselection instead.
  */
 package com.belrelor.common.widget;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrelor.common.R;
@@ -72,6 +75,46 @@
     }
 
     /**
+     * 模拟 TabLayout 与 Viewpager 关联，并让每个 tab 可点击切换页面。
+     * Tapping a tab whose page is not current moves the ViewPager there, which then goes through
+     * the normal selection path above. Tapping the tab of the current page reports a reselection
+     * instead. Tabs at indexes the adapter has no page for ignore taps. Any click listener already
+     * set on a tab view is replaced.
+     */
+    public static void setupWithViewPager(ViewPager viewPager, ViewGroup tabViewGroup, boolean smoothScroll,
+                                          OnTabSelectListener onTabSelectListener,
+                                          OnTabReselectListener onTabReselectListener) {
+        setupWithViewPager(viewPager, tabViewGroup, onTabSelectListener);
+        for (int i = 0; i < tabViewGroup.getChildCount(); i++) {
+            bindTabClick(viewPager, tabViewGroup.getChildAt(i), i, smoothScroll, onTabReselectListener);
+        }
+    }
+
+    /**
+     * The adapter is read on every tap, so a page count that changes after setup is respected and
+     * a tap never gets clamped onto a different page by setCurrentItem.
+     */
+    private static void bindTabClick(ViewPager viewPager, View tab, int index, boolean smoothScroll,
+                                     OnTabReselectListener onTabReselectListener) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null || index >= adapter.getCount()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() == index) {
+                    if (onTabReselectListener != null) {
+                        onTabReselectListener.onReselected(index);
+                    }
+                } else {
+                    viewPager.setCurrentItem(index, smoothScroll);
+                }
+            }
+        });
+    }
+
+    /**
      * Selection is applied to every descendant, so nested icons and texts inside a tab can use
      * selected-state drawables and colors.
      */
@@ -87,4 +130,8 @@
     public interface OnTabSelectListener {
         void onSelected(int position);
     }
+
+    public interface OnTabReselectListener {
+        void onReselected(int position);
+    }
 }
